The izakaya item tests depend on the order they run in. The tests ask TestServer for the player and probably get the same one each time, but each test resets only part of that player's state. The drink test never sets the food level at all. It only asserts that the player is at full food, so a food level left over from the eating test breaks it before it tests anything. Each test should set up the whole starting state it relies on and confirm it, so the results do not depend on JUnit's method order.

The eating test and the drink test both start with `TestServer.player()` and then change the player by hand. The eating test sets health to 10 with `method_6033` and the food level to 10 with `method_7344().method_7580`. The drink test sets health to 10 but leaves the food level alone. It then asserts `assertEquals(20, player.method_7344().method_7586())`, and the comment on that line calls the player "fresh". That assumption only holds if the player is new for this test, or if no earlier test changed its food.

Each test calls `TestServer.get()` first so that the registries and world exist. Its `tick` helper says that `TestServer.player` adds the player to the world. So the player is probably one shared instance, not a new one per call. JUnit 5 runs methods in an order that is deterministic but not the order they appear in the source. Take the case where the eating test runs first. It leaves the food level at 10 + 2 + 4 + 2 = 18, and the drink test then fails on its first assertion with 18 instead of 20. The failure reports a broken precondition, not a broken drink, and it comes and goes as methods are added or renamed. The drink test also leaves the player at food 13 after the feast. The eating test happens to survive this only because it sets both values itself.

I don't want to change TestServer itself, because other test classes probably rely on how it behaves. The fix belongs in this file. I'll add one private helper that takes the starting health and food level and sets both on the player. It then checks that both values took effect and that `method_6115()` reports no item still in use. Both player-based tests will get their player from it. The eating test asks for 10 and 10, which is what it sets up today. The drink test asks for 10 and 20, so full food becomes a setup step instead of a hope. I'll keep the existing `assertEquals(20, ...)` in the drink test, because the "field_21466 on a full stomach" claim rests on it. Its comment no longer speaks of a fresh player, since full food is now set on purpose.

I'll limit the helper to calls the file already makes. These are `method_6033`, `method_6032`, `method_7344().method_7580`, `method_7586` and `method_6115`. That covers what the assertions actually read. Saturation and the held item are left out. The assertions never read saturation. The held item is replaced with `method_6122` in every place that uses it. The item-use check covers the one leftover state that could quietly change the drink's 32-tick timing.

There is one more unstated premise in the drink test. The feast is refused with `field_5814` "at full food", but nothing checks that the food level is still 20 after the tea. Sweet adds a point of food, and the tea may add more. With the food level at the top, that should stay at 20, but if it ever dropped, the refusal would stop meaning what the comment says. I'll assert 20 right before the feast's first use, with a message that ties the value to that premise.

Take the eating test then the drink test as an example. Today the drink test starts with food 18 and stops at its first assertion. With the helper, the drink test sets food 20 and health 10. The tea leaves health at 11 and food at 20, the feast is refused, then accepted at 10, and it ends at 13. In the reverse order, the eating test today starts wherever the drink test left off and overrides it. With the helper it does the same, and it now also checks that no use is left running.

The expected numbers stay the same: 13.0F health and food 18 after eating, and 11.0F health and food 13 in the drink test. I will not touch the tooltip test or the registration test, because neither touches the player.

The helper's Javadoc will explain why it exists, namely that `TestServer.player` may hand out the same player to every test. The next test that needs a player will then use it rather than copy the partial reset.

@@ -55,9 +55,7 @@
         // SWEET is both the item's own property and in the stack's component, yet the test expects
         // it applied once.
         stack.method_57379(MIDataComponentTypes.FOOD_PROPERTIES, List.of("reverie_dreams:sweet", "reverie_dreams:hearty"));
-        class_3222 player = TestServer.player();
-        player.method_6033(10.0F);
-        player.method_7344().method_7580(10);
+        class_3222 player = playerWith(10.0F, 10);
 
         food.method_7861(stack, TestServer.world(), player);
 
@@ -72,13 +70,13 @@
     @Test
     void aDrinkIsDrunkOnAFullStomachAndADishWaitsForHunger() {
         TestServer.get();
-        class_3222 player = TestServer.player();
-        player.method_6033(10.0F);
+        // Full food is set here rather than assumed, since an earlier test may have eaten.
+        class_3222 player = playerWith(10.0F, 20);
         // Two teas, so that one finished drink shows as the count going from 2 to 1.
         class_1799 tea = new class_1799(MIItems.GREEN_TEA, 2);
         tea.method_57379(MIDataComponentTypes.FOOD_PROPERTIES, List.of("reverie_dreams:sweet"));
         player.method_6122(class_1268.field_5808, tea);
-        // The fresh player is at full food, which by this test does not stop a drink.
+        // The player is at full food, which by this test does not stop a drink.
         assertEquals(20, player.method_7344().method_7586());
         assertEquals(class_1269.field_21466, MIItems.GREEN_TEA.method_7836(TestServer.world(), player, class_1268.field_5808));
         assertEquals(class_1839.field_8946, MIItems.GREEN_TEA.method_7853(tea));
@@ -94,6 +92,8 @@
         class_1799 feast = new class_1799(MIItems.ALL_MEAT_FEAST);
         feast.method_57379(MIDataComponentTypes.FOOD_PROPERTIES, List.of("reverie_dreams:hearty"));
         player.method_6122(class_1268.field_5808, feast);
+        // The refusal below is only about a full stomach if the drink left food at the top.
+        assertEquals(20, player.method_7344().method_7586(), "the drink leaves food full");
         // At full food the dish's use returns field_5814 instead of field_21466; eating starts
         // only once food drops to 10.
         assertEquals(class_1269.field_5814, MIItems.ALL_MEAT_FEAST.method_7836(TestServer.world(), player, class_1268.field_5808));
@@ -113,6 +113,22 @@
         for (int i = 0; i < ticks; i++) {
             TestServer.get().tick();
         }
+    }
+
+    /**
+     * Returns the test player with the given health and food level, checked, and with no item in
+     * use. TestServer.player may hand every test the same player, so health, food or an unfinished
+     * use left by an earlier test would otherwise carry over and make results depend on the order
+     * the tests run in.
+     */
+    private static class_3222 playerWith(float health, int foodLevel) {
+        class_3222 player = TestServer.player();
+        player.method_6033(health);
+        player.method_7344().method_7580(foodLevel);
+        assertEquals(health, player.method_6032(), "starting health");
+        assertEquals(foodLevel, player.method_7344().method_7586(), "starting food level");
+        assertFalse(player.method_6115(), "no item use left over from an earlier test");
+        return player;
     }
 
     @Test
